The shake tests leave three parts of the behaviour unpinned. Every range check centres the shake at the world origin, so a server that measured a player's distance from the world origin instead of from the shake's own position would pass. Clearing a shake on the client is used only to reset state, and nothing checks that the camera then stops moving. After a shake decays, only the shaken player's camera is checked, not anyone else's. I want cases that cover these three, so that a regression in range handling or in shake teardown fails a test.

Today `serverShakeReachesPlayersInRange` calls `MiscUtil.startShake` with the first three position arguments all zero. It moves the paired server player from x = 3 to x = 20 and expects the client to see the shake in the first case and not in the second. Only the player moves. The shake always sits at 0, 0, 0, so the test cannot tell distance from the shake apart from distance from the world origin. A server that dropped the shake's position and compared the player's coordinates to zero would give exactly the same results at x = 3 and x = 20.

The test I need puts the shake somewhere else. Centred at x = 20 with the same trailing arguments (5, 1, 5), a player at x = 20 is at distance zero and must be reached. The same player moved to x = 3 is 17 away and must not be. Under the origin-distance bug the outcomes flip: at x = 20 the player would count as 20 away and be missed, and at x = 3 it would be reached. Both assertions would fail, which is the point. I also want one check on the negative side, a player at x = -3 with the shake back at the origin. Then a one-sided comparison on the x coordinate, rather than a real distance, cannot pass either.

Each range case needs the same four steps: create a `class_3222` on the server level, position it with `method_5814`, add it with `method_8649`, and set it as `ServerPlayNetworking.pairedPlayer` so packets sent to it reach the client. The existing test already spells these out inline. A second test would copy them word for word, so I'll pull them into a small helper that takes the x position and returns the player. The existing test then starts with `playerAt(3)` and keeps everything else, including its later `method_5814(20, 0, 0)` move and both assertions. No check is loosened. The helper takes an int because every existing call to `method_5814` passes int literals, and I don't want to depend on more of its signature than the file already uses.

The second gap is teardown. `CybetroClientHandler.startShake(0, 0, null)` appears twice as a reset, but nothing asserts what it does to the camera. The decay test shows the wanted end state. Once `getShakeEntity()` is null after natural decay, calling the camera hook for the client player records nothing into `set`. A manual clear should reach that same state at once, without waiting out the decay. So the new test starts a shake and ticks once. It confirms the client player is the shake entity and that the camera hook records exactly one pair of angles. Then it clears the list, calls the null `startShake`, checks that the entity is null, and calls the hook again, expecting no record. If the clear nulled the entity but left the handler's amplitude or timer running, the hook would still nudge the camera and the final emptiness check would catch it.

I'm relying on one assumption here: a single tick after `MiscUtil.startShake` is enough for the shake to reach the client and be active. The existing range test makes the same assumption for the entity, asserting `getShakeEntity()` straight after one `h.tick()`. The decay test shows that a live, unpaused shake records one pair of angles per `cam` call. Asserting a size of one, rather than checking particular angle values, keeps the case off the random part of the nudge.

The third gap is small and sits at the end of `shakeMovesCameraUntilItDecays`. After the 25 ticks, the test confirms the entity is null and that the client player's camera records nothing. Earlier, while the shake was live, it checked that the server player's camera records nothing. It never repeats that check after decay. A handler whose end-of-shake path treated other entities differently from the former shake entity, such as a leftover branch that applies a zero offset through `method_19325` for any entity other than that one, would pass the current assertions. I'll add a `cam(h.serverPlayer)` call and an emptiness check after the client-player check. `set` is already empty at that point, so any record must come from the new call.

I also considered a case at exactly the range boundary, a player at distance 5. The file does not say whether the reach is inclusive or whether the fifth argument is a radius or something squared, so such a test would pin down a guess rather than the intended behaviour. The same goes for checking that the nudge shrinks tick by tick. The decay test only says the first nudge stays within 0.5 and that the shake is gone after its window. The three cases above rest only on facts the file already establishes.

Test isolation matters because the handler's state is static. Every new range case begins by clearing the shake, as the existing test does. Then a shake left over from another test cannot make a "reached" assertion pass by accident, and a later test starts clean. The clearing test needs no such preamble, since it asserts the shake entity right after its own start. Each test instance builds its own `Host` and its own `set`, so the recorded angles never leak between tests.

Finally, the header comment says `MiscUtil.startShake` must reach only players within range. With the new origin case, the comment should say that range is measured from the shake's position, and that clearing a shake stops the camera at once. The rest of its description still holds. No new imports are needed: `class_3222` comes from the existing wildcard import, and the new assertions use only `assertSame`, `assertNull`, `assertEquals` and `assertTrue`, which the static import already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks camera shake from server to camera. MiscUtil.startShake must reach only players within
- * range. On the client, CameraMixin must leave the angles unchanged while paused and nudge them
- * slightly for the shaken entity only. It must stop once the shake has ended.
+ * range of the shake's own position, not of the world origin. On the client, CameraMixin must
+ * leave the angles unchanged while paused and nudge them slightly for the shaken entity only. It
+ * must stop once the shake has ended, whether it decayed or was cleared.
  */
 package cybetro.lib.client.handler;
 
@@ -41,14 +42,23 @@
         return c;
     }
 
+    /**
+     * Adds a server player at x on the axis and pairs it, so a shake packet sent to it reaches the
+     * client.
+     */
+    class_3222 playerAt(int x) {
+        class_3222 q = new class_3222(h.serverLevel);
+        q.method_5814(x, 0, 0);
+        h.serverLevel.method_8649(q);
+        ServerPlayNetworking.pairedPlayer = q;
+        return q;
+    }
+
     @Test
     void serverShakeReachesPlayersInRange() {
         // Clears any shake left by an earlier test, so the next check sees only this one.
         CybetroClientHandler.startShake(0, 0, null);
-        class_3222 q = new class_3222(h.serverLevel);
-        q.method_5814(3, 0, 0);
-        h.serverLevel.method_8649(q);
-        ServerPlayNetworking.pairedPlayer = q;
+        class_3222 q = playerAt(3);
         MiscUtil.startShake(h.serverLevel, 0, 0, 0, 5, 1, 5);
         h.tick();
         assertSame(h.clientPlayer, CybetroClientHandler.getShakeEntity());
@@ -59,6 +69,42 @@
         MiscUtil.startShake(h.serverLevel, 0, 0, 0, 5, 1, 5);
         h.tick();
         assertNull(CybetroClientHandler.getShakeEntity());
+    }
+
+    @Test
+    void rangeIsMeasuredFromShakeOrigin() {
+        CybetroClientHandler.startShake(0, 0, null);
+        class_3222 q = playerAt(20);
+        // A shake centred at x = 20 reaches the player standing on it.
+        MiscUtil.startShake(h.serverLevel, 20, 0, 0, 5, 1, 5);
+        h.tick();
+        assertSame(h.clientPlayer, CybetroClientHandler.getShakeEntity());
+        CybetroClientHandler.startShake(0, 0, null);
+        // At x = 3 the player is 17 away from that shake, although close to the world origin.
+        q.method_5814(3, 0, 0);
+        MiscUtil.startShake(h.serverLevel, 20, 0, 0, 5, 1, 5);
+        h.tick();
+        assertNull(CybetroClientHandler.getShakeEntity());
+        // An offset on the negative side counts the same as one on the positive side.
+        q.method_5814(-3, 0, 0);
+        MiscUtil.startShake(h.serverLevel, 0, 0, 0, 5, 1, 5);
+        h.tick();
+        assertSame(h.clientPlayer, CybetroClientHandler.getShakeEntity());
+    }
+
+    @Test
+    void clearingShakeStopsCamera() throws Exception {
+        MiscUtil.startShake(h.serverLevel, 0, 0, 0, 5, 1, 5);
+        h.tick();
+        assertSame(h.clientPlayer, CybetroClientHandler.getShakeEntity());
+        cam(h.clientPlayer);
+        assertEquals(1, set.size());
+        set.clear();
+        // Clearing must stop the camera at once, without waiting for the shake to decay.
+        CybetroClientHandler.startShake(0, 0, null);
+        assertNull(CybetroClientHandler.getShakeEntity());
+        cam(h.clientPlayer);
+        assertTrue(set.isEmpty());
     }
 
     @Test
@@ -91,5 +137,8 @@
         assertNull(CybetroClientHandler.getShakeEntity());
         cam(h.clientPlayer);
         assertTrue(set.isEmpty());
+        // Once the shake is over, no other entity's camera is touched either.
+        cam(h.serverPlayer);
+        assertTrue(set.isEmpty());
     }
 }
